The filtering drawable hides almost everything about the drawable it wraps. It reports no intrinsic size, so a view that sizes itself from its drawable gets nothing. It reports no padding and claims not to be stateful, so a state list source never sees pressed or focused states. It also drops level and visibility changes and always claims to be opaque, although it draws a filtered bitmap that may be partly transparent. It should behave like the source it wraps: same size, padding, state, level and visibility. Its reported opacity should reflect what it actually draws.

Today this class passes exactly three things through to its source drawable: bounds, invalidation and scheduling. The header comment lists that contract, and the code matches it. `setSourceDrawable` sets the bounds and installs itself as the source's callback. `onBoundsChange` pushes new bounds down. The callback methods forward invalidations and scheduling back out to the host. Nothing else reaches the source, and nothing about the source reaches the host. Any property a host asks the wrapper for therefore falls back to the plain `Drawable` defaults.

Those defaults are wrong for almost every real source. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1. `getPadding` reports no padding. `isStateful` is false. `onStateChange` and `onLevelChange` do nothing and return false.

Take a 48x48 bitmap drawable wrapped by this class and placed in a view that measures itself from its drawable. The view reads -1 for both dimensions, so the drawable gets empty bounds. The class only draws once it has non-empty bounds, so nothing appears. With the source's size passed through, the view reads 48 and 48 and gets a real bitmap.

The state case is worse because it fails silently. Wrap a state list drawable that has a pressed child. A view only pushes its drawable state into drawables that say they are stateful. The wrapper inherits false, so it never gets `setState`, and the source stays on whatever child it started with. Even if the state did arrive, the default `onStateChange` would not hand it on. Levels fail the same way, so a level list or clip drawable behind the filter never moves. Visibility is also dropped, so an animated source is never told it was hidden or shown.

`getOpacity` returning `PixelFormat.OPAQUE` is a separate but related lie. The header comment says the source is rendered into an offscreen ARGB_4444 bitmap, drawn through a Paint that carries the filter and the alpha. That bitmap is erased to transparent before every render. A color filter can change any pixel's alpha, and `setAlpha` changes the paint's alpha. A host that trusts OPAQUE may skip drawing whatever lies underneath, which is wrong for an icon with transparent corners or a half-faded drawable.

I want the wrapper to behave like a transparent proxy for every property that decides what the source looks like or how big it is. It should still own the bitmap cache and the filter.

The intrinsic size and padding are simple delegations when a source is present. When there is no source, they fall back to the superclass, so a wrapper with no source still reports -1 and no padding, as it does now. I only delegate padding and intrinsic size. The platform's `getMinimumWidth` and `getMinimumHeight` are already derived from the intrinsic size, so they follow without their own overrides.

For state I override `isStateful` to return the source's answer. A non-stateful source, such as a plain bitmap, still gives false, and views keep skipping the state push for it. `onStateChange` forwards the new state with `source.setState` and returns what the source returns. Returning true matters: it is how the host learns it needs to redraw.

There is one subtlety about the bitmap cache. The comment on `sourceInvalid` warns that anything changing the source's pixels must set the flag again, or a stale bitmap is shown. A well-behaved source that swaps children calls `invalidateSelf`, which arrives in `invalidateDrawable` and sets the flag. I do not want correctness to depend on every source doing that, though. When `setState` or `setLevel` reports a change, I set `sourceInvalid` directly and call `invalidateSelf`. The cost is at most one redundant invalidation.

`jumpToCurrentState` gets the same treatment. It finishes any state transition in the source immediately, so the cached bitmap must be re-rendered too.

Visibility works differently. `setVisible` returns whether the wrapper's own visibility changed, so I call `super.setVisible` first and keep its result. Then I pass both `visible` and `restart` to the source. Animated sources use that call to start and stop, and any redraw it causes reaches the wrapper through the existing callback.

A new source must also start in the wrapper's current condition. Otherwise a source installed while the view is already pressed shows its default child until the next state change. In `setSourceDrawable` I apply the current state, level and visibility right after the bounds and before installing the callback. At that point `source` still points at the old drawable, so any invalidation the new source fires during setup is not attributed to it. That is harmless, because `sourceInvalid` is set to true just afterwards anyway. Visibility uses `restart` false, so an animated source is not restarted just because it was attached.

For opacity I report TRANSPARENT when nothing can be drawn: no source, no bitmap yet (for example with empty bounds), or paint alpha 0. Otherwise I report TRANSLUCENT. I considered passing through the source's opacity, but the filter sits between the source and the screen, so the source's answer says nothing about the output. An opaque source through a filter that lowers alpha is not opaque. TRANSLUCENT is the honest answer whenever something is drawn. This is the one change a host notices even with a plain bitmap source, so the task states it outright.

I also update the header comment so it lists everything that is forwarded and explains the opacity report. It currently describes only bounds, invalidation and scheduling as the contract, and that would become false.

Tests should pin down several behaviours. A wrapped 48x48 drawable reports 48 for both intrinsic dimensions, and an empty wrapper reports -1. Wrapping a state list and setting a pressed state returns true from `setState` and renders the pressed child on the next draw. Setting a level on a level list source changes what is drawn. A source installed after the wrapper already holds a state starts in that state. `getOpacity` gives TRANSPARENT with no source or after `setAlpha(0)`, and TRANSLUCENT once a source and non-empty bounds exist. One more test: after a state change, a source that never invalidates itself must still be re-rendered. That is the case the direct `sourceInvalid` assignment exists for.

@@ -5,6 +5,11 @@
  * when the source is replaced, when the bounds change, or when the current source invalidates
  * itself through the callback. A bounds change also recreates the bitmap. Scheduling requests from
  * the source are forwarded to this drawable's own callback.
+ *
+ * Everything that decides how the source looks or how large it is passes through: intrinsic size,
+ * padding, state, level and visibility. A state or level change that the source accepts also marks
+ * the bitmap stale. The reported opacity is TRANSPARENT when nothing can be drawn and TRANSLUCENT
+ * otherwise, since the filter and alpha may change any pixel's alpha.
  */
 package com.ixrotor.android.mln.views.drawable;
 
@@ -56,7 +61,12 @@
         }
 
         if (sourceDrawable != null) {
+            // The new source starts from this drawable's current state, level and visibility, so a
+            // state list or level list shows the right child on its first render.
             sourceDrawable.setBounds(getBounds());
+            sourceDrawable.setState(getState());
+            sourceDrawable.setLevel(getLevel());
+            sourceDrawable.setVisible(isVisible(), false);
             sourceDrawable.setCallback(this);
         }
 
@@ -75,6 +85,25 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Hosts that size themselves from the drawable see the source's size, not -1.
+        return source != null ? source.getIntrinsicWidth() : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return source != null ? source.getIntrinsicHeight() : super.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        if (source != null) {
+            return source.getPadding(padding);
+        }
+        return super.getPadding(padding);
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
@@ -84,6 +113,55 @@
 
         sourceInvalid = true;
         resetBitmap();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return source != null && source.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (source == null) return false;
+
+        boolean changed = source.setState(state);
+        if (changed) {
+            // The source may not invalidate itself, so the cached bitmap is marked stale here too.
+            sourceInvalid = true;
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (source == null) return false;
+
+        boolean changed = source.setLevel(level);
+        if (changed) {
+            sourceInvalid = true;
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animated sources start and stop here; their redraws arrive through the callback.
+        if (source != null) {
+            source.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (source != null) {
+            source.jumpToCurrentState();
+            sourceInvalid = true;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -119,7 +197,13 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Nothing is drawn without a source or bitmap, or at zero alpha.
+        if (source == null || bitmap == null || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The bitmap is erased to transparent before each render and the filter may change any
+        // pixel's alpha, so the result is never guaranteed to cover its bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     //
